Ad-info strings for a mix ad always cover every position in its pos map. A caller that reports an event for only some positions, such as the one that was just shown, cannot get a string limited to those. It must report ads the event does not concern or build the records itself.

Let callers ask for the ad info of chosen positions of a mix ad, in the same record format and order. If no chosen position matches, the result is empty. An ad that is not a mix ad still gives its single record. Existing calls must return what they return today.

When the raw data is an `IMixAdData`, the present code walks `getPosMap()`, takes `getAds()` from every value and puts each non-null ad into one flat list, which is then formatted record by record. The loop destructures each entry into `key` and `value`, but `key` is never used. The information about which position an ad belongs to is therefore at hand and then dropped, and nothing in the signature lets a caller say which positions matter.

That matters because a mix ad is a bundle of positions, while a report event often concerns just one of them. Splitting the finished string afterwards is not a good way out: once the ads are in the flat list, the position key is gone, so a caller could at best guess from the order of the records. The choice has to be made while the map is being walked, before the ads are flattened.

I add an overload of `getAdInfo` with a third parameter, `posKeys`, a nullable collection of position keys. The two-argument override stays and passes null, which means every position. I do not put a default value on the override, because Kotlin does not allow an overriding function to declare one. Changing the interface would also reach beyond this object, so the new overload is offered on the object itself. A caller that holds only the `IReportInfoDelegate` type does not get it; whether the interface should expose it later is a separate decision.

A collection suits this better than a single key, since an event may cover two positions at once and one position is just a list of one. Returning a map from position to string is another possibility, but then each caller would have to join the pieces again with the right separator, which is exactly the knowledge this object is meant to keep to itself.

Take a pos map in which "a" holds the ads X and null, and "b" holds the ad Y. Today the list becomes X, Y whatever the caller is interested in, so both are formatted. With the new code and `listOf("b")`, the entry "a" is skipped and only Y is formatted. With null, both entries pass the check and the list is X, Y again, in the same order.

The edge cases follow from the check itself. An empty collection matches nothing, so no record is appended and the result is empty; only null means no restriction. An unknown key behaves the same way. Repeating a key in the collection does not repeat its ads, because the loop runs over the map and not over the request, and the order is likewise that of the map. I compare `key.toString()` with the requested strings, since the key is probably a string already but these lines do not state its type. If it turned out to be a number, its plain text would still match.

An ad that is not a mix ad has no pos map to match against. I let it give its single record regardless of `posKeys`, and the comment on the overload says so. Returning nothing there would quietly lose a report merely because the ad arrived in another shape, and the caller would have to find out the raw data type before asking. The null-ad guard at the top sits in the overload, so both entry points still return the empty string for a null ad.

The collecting loop moves to a private helper, `collectMixAds`, which keeps the extra condition out of an already nested branch. It is still called from the same place, so a failure while reading the map is handled just as before. The comment on the override also needs care, because it explains the empty result through a local variable that no longer lives in that function. Tests should pin down that null gives the same string as the two-argument call, that one key of two gives only its ads, that an empty or unknown request gives an empty string, and that a plain ad ignores the request.

@@ -3,7 +3,8 @@
  * colon-separated fields, and several records are joined with "|". The field layout is the same
  * whether the ad is an IBaseAd or an IAdEntity, so fields such as isVideo (5th), posStyle (8th)
  * and ecpm (14th) sit at the same positions in both. The last three fields (chainId, placementId,
- * ad source) are filled only for ReportEvent.EVENT_RES.
+ * ad source) are filled only for ReportEvent.EVENT_RES. A mix ad holds ads for several positions;
+ * its records can cover all of them or only the positions a caller names.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -30,9 +31,26 @@
     /**
      * If the raw data is a mix ad, every non-null ad of every position in its pos map becomes its
      * own record. Any other raw data, or else the ad itself, gives a single record. An exception
-     * is logged, and "" is returned, because adInfoStr is assigned only after formatting finishes.
+     * is logged, and "" is returned.
      */
     override fun getAdInfo(event: ReportEvent, multipleAd: IBaseAd?): String {
+        return getAdInfo(event, multipleAd, null)
+    }
+
+    /**
+     * Like the overload above, but a mix ad gives records only for the positions named in posKeys,
+     * the keys of its pos map. Records keep the order of the pos map. A null posKeys means every
+     * position; an empty one, or one that matches no position, gives "".
+     *
+     * An ad that is not a mix ad has no pos map, so posKeys is ignored and its single record is
+     * returned. An exception is logged, and "" is returned, because adInfoStr is assigned only
+     * after formatting finishes.
+     */
+    fun getAdInfo(
+        event: ReportEvent,
+        multipleAd: IBaseAd?,
+        posKeys: Collection<String>?
+    ): String {
         var adInfoStr = ""
         if (multipleAd == null) {
             return adInfoStr
@@ -41,14 +59,7 @@
             val adRealData = multipleAd.getRawData()
             val adInfoSb = StringBuilder()
             if (adRealData is IMixAdData) {
-                val adDataList = arrayListOf<AdData>()
-                val posDataMap = adRealData.getPosMap()
-                for ((key, value) in posDataMap) {
-                    val adInfoData = value?.getAds()
-                    adInfoData?.forEach {
-                        it?.let { adDataList.add(it) }
-                    }
-                }
+                val adDataList = collectMixAds(adRealData, posKeys)
 
                 for (adData in adDataList) {
                     adInfoSb.append(getAdInfoStr(adData, event)).append(AD_SEPARATOR)
@@ -102,6 +113,28 @@
         val itemIndex = extMap.get("itemIndex") ?: ""
         val showMore = extMap.get("showMore") ?: ""
         return "$itemIndex$FIELD_SEPARATOR$showMore"
+    }
+
+    /**
+     * Collects the non-null ads of a mix ad in pos map order. A null posKeys takes every position,
+     * otherwise only positions whose key, as text, is in posKeys are taken.
+     */
+    private fun collectMixAds(
+        mixAdData: IMixAdData,
+        posKeys: Collection<String>?
+    ): List<AdData> {
+        val adDataList = arrayListOf<AdData>()
+        val posDataMap = mixAdData.getPosMap()
+        for ((key, value) in posDataMap) {
+            if (posKeys != null && key.toString() !in posKeys) {
+                continue
+            }
+            val adInfoData = value?.getAds()
+            adInfoData?.forEach {
+                it?.let { adDataList.add(it) }
+            }
+        }
+        return adDataList
     }
 
     /**
